A fragment that opts into back handling with addBackPressedDispatcher gets a default action that calls the activity's onBackPressed. The activity hands the press to its dispatcher, which finds this same callback still enabled and calls it again, so the default never ends. Screens that stack pages on their child back stack, such as workout details or the in-app web page, also get no back navigation through that stack unless they write it themselves. Back should first step through the fragment's own child stack, then hand over to the activity, and a fragment should be able to switch its handling off again.

The fragment owns an OnBackPressedCallback that is created disabled. addBackPressedDispatcher enables it and registers it with the activity's dispatcher, using the fragment as lifecycle owner. When the dispatcher picks the callback, it runs handleOnBackPressedAction, and the default body of that method is just requireActivity().onBackPressed(). On an androidx activity, onBackPressed asks the same dispatcher for the newest enabled callback. That is still this one, because nothing disabled it. So a subclass that registers the dispatcher but does not override the action goes round in a loop until the stack overflows. The default is therefore unusable, and the comment that says it "passes the press to the activity" describes something that never happens.

The second gap sits next to it. The file's child transaction helpers, replaceFragmentInBackStackWithAnimation and openWebViewFragment, always put their entry on the child manager's back stack. The activity's own back handling only pops the activity-level manager, not a nested child stack. So these entries stay until someone pops them by hand. handlePopBackStack clears the whole child stack at once. HomeFragment, for example, pushes "TAG_WORKOUT_DETAILS_FRAGMENT" that way and then calls handlePopBackStack. Nothing steps back one page at a time, and nothing pops back to a given tag. The comment on openWebViewFragment claims back removes the page, which is only true if a subclass wires it up.

The fix I want is a working default. When the callback fires, pop one entry off the child back stack if there is one. When the stack is empty, hand the press to the activity with this fragment's callback switched off for the duration. Switching it off breaks the loop: the dispatcher skips a disabled callback and moves on to the next enabled one, or to the activity's fallback. Afterwards the callback goes back to the enabled state it had before, so the next press comes to the fragment again.

For that hand-off I keep calling requireActivity().onBackPressed() rather than calling the dispatcher's onBackPressed directly. The dispatcher's fallback goes to the framework activity's back handling, not to any override the app's activity may have. BaseActivity probably has its own onBackPressed logic, or might gain it. Going through the activity method keeps that path exactly as it is today, and only the re-entry into this callback is cut out. I put this in a protected method, dispatchBackPressToActivity, so a subclass that overrides handleOnBackPressedAction can still fall through to the activity without rebuilding the disable and restore steps. The restore sits in a finally block so that an exception thrown by the activity's handling cannot leave the fragment's back handling switched off for good.

An alternative is to unregister the callback with remove() before forwarding and register it again afterwards. That would move the callback to the top of the dispatcher's deque and change its priority against callbacks added since, so toggling the enabled flag is the cleaner choice. Another alternative is to make the child manager the primary navigation fragment's. That would change how the activity-level manager treats this fragment everywhere, not just when a subclass opts in.

Registration needs care now that addBackPressedDispatcher is meant to be safe to call more than once. Today each call adds the callback to the dispatcher again, so it sits in the deque twice. I track registration in a private boolean, isBackPressedCallbackRegistered. A repeat call then only re-enables the callback. The dispatcher drops a lifecycle-bound callback when the owner reaches ON_DESTROY. A fragment instance can be added again after being destroyed, and it then gets a fresh lifecycle. So onDestroy resets the flag, and the next addBackPressedDispatcher registers the callback anew. The counterpart removeBackPressedDispatcher only disables the callback. That keeps its place in the deque and makes turning it back on cheap.

The child-stack helpers are small. popChildBackStack returns false when the fragment is not added or the child stack is empty. Otherwise it calls popBackStack() and returns true, and the default action uses that result to decide between popping and forwarding. popChildBackStackTo takes a name and an inclusive flag. It first checks that an entry with that name exists, walking the stack from the newest entry down, and returns false when there is none. Otherwise it calls popBackStack(name, inclusive ? POP_BACK_STACK_INCLUSIVE : 0). The names line up because the child helpers use the caller's tag as the back-stack entry name. popParentBackStack mirrors popChildBackStack on getParentFragmentManager and is the natural undo for replaceFragmentInBackStackWithAnimationParent. The isAdded checks come first because getChildFragmentManager and getParentFragmentManager throw on a fragment that is not attached.

Take a fragment with one child entry, tagged "TAG_WORKOUT_DETAILS_FRAGMENT", that called addBackPressedDispatcher and did not override the action. Today the first back press runs handleOnBackPressedAction, then activity.onBackPressed, then the dispatcher, then the same callback, and this repeats without end. With the new lines, the first press sees a count of 1 and pops that entry, and the details page goes away. The second press sees a count of 0. The callback is disabled, activity.onBackPressed runs the activity's usual handling, for instance popping the activity-level stack or finishing, and the callback is enabled again.

A second case: a web page opened through openWebViewFragment sits on top of the details entry. popChildBackStackTo(WebViewFragment.class.getCanonicalName(), true) removes just the web page and returns true. Asking for a name that is not on the stack returns false and pops nothing.

Existing subclasses that override handleOnBackPressedAction behave as before, because the override still replaces the default completely. handlePopBackStack keeps its clear-everything behaviour for HomeFragment. No transaction helper changes what it commits, and ProfileFragment's setupReceivers and replaceFragment calls are untouched. The only behaviour a caller notices is the default action itself, which used to loop. Repeated addBackPressedDispatcher calls also stop stacking duplicate registrations, which affects no single press, because the first enabled copy already handled it.

Several comments have to change. The file header now describes the child-first back order. The callback's doc mentions that it can be switched off again. The old doc on handleOnBackPressedAction goes. The comment on openWebViewFragment now says that back pops the page only once the dispatcher is on. The helper that always adds to the child back stack now says how its entries are popped, and the parent variant points to its counterpart.

A test should pin down a few things. With the callback registered and two child entries, two presses empty the child stack and the activity's back handling is not reached. A third press reaches the activity exactly once, and the callback is enabled again afterwards. Calling addBackPressedDispatcher twice leaves one registration, so removeBackPressedDispatcher followed by a press reaches the activity directly. popChildBackStackTo returns false for an unknown name and leaves the count unchanged.

@@ -1,10 +1,15 @@
 /*
  * Supplies shared helpers for the app's fragments. onCreate builds a local broadcast manager and
  * then calls the setupReceivers hook, so subclasses can subscribe through a manager that already
- * exists, and onDestroy unsubscribes it. Other helpers cover back-press handling through a
- * callback that starts disabled, the soft keyboard, blocking touches, toolbar setup, and fragment
- * transactions on the parent or child manager. The transaction helpers use the fragment's class
- * name or an explicit tag as both the transaction tag and the back-stack name.
+ * exists, and onDestroy unsubscribes it. Other helpers cover back-press handling, the soft
+ * keyboard, blocking touches, toolbar setup, and fragment transactions on the parent or child
+ * manager. The transaction helpers use the fragment's class name or an explicit tag as both the
+ * transaction tag and the back-stack name.
+ *
+ * Back handling goes through a callback that starts disabled. Once a subclass opts in with
+ * addBackPressedDispatcher, a back press first pops one entry of this fragment's child back
+ * stack, and only when that stack is empty is it handed on to the activity, without coming back
+ * into this fragment's own callback.
  */
 package com.mitano.connect.view.fragment.base;
 
@@ -44,7 +49,7 @@
 
     /**
      * Starts disabled, so back presses skip it until addBackPressedDispatcher enables and
-     * registers it.
+     * registers it. removeBackPressedDispatcher disables it again without unregistering it.
      */
     protected OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(false) {
         @Override
@@ -52,6 +57,12 @@
             handleOnBackPressedAction();
         }
     };
+
+    /**
+     * Whether onBackPressedCallback is currently registered with the activity's dispatcher for
+     * this fragment's lifecycle, so repeated addBackPressedDispatcher calls register it once.
+     */
+    private boolean isBackPressedCallbackRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +86,9 @@
         if (localBroadcastManager != null) {
             localBroadcastManager.unSubscribe();
         }
+        // The dispatcher drops the callback together with this lifecycle, so a fragment that is
+        // added again after being destroyed has to register it anew.
+        isBackPressedCallbackRegistered = false;
     }
 
 
@@ -86,18 +100,55 @@
     }
 
     /**
-     * By default this passes the press to the activity; subclasses override it to handle back
-     * themselves.
+     * By default this pops one entry of the child back stack, and when there is nothing left to
+     * pop it passes the press on with dispatchBackPressToActivity. Subclasses override it to
+     * handle back themselves, and may still call super or dispatchBackPressToActivity to fall
+     * back to the default.
      */
     protected void handleOnBackPressedAction() {
-        requireActivity().onBackPressed();
+        if (popChildBackStack()) {
+            return;
+        }
+        dispatchBackPressToActivity();
+    }
+
+    /**
+     * Passes a back press on to the activity with this fragment's callback switched off for the
+     * duration, so the press reaches the next enabled callback or the activity's own back
+     * handling instead of coming straight back here.
+     */
+    protected void dispatchBackPressToActivity() {
+        boolean wasEnabled = onBackPressedCallback.isEnabled();
+        onBackPressedCallback.setEnabled(false);
+        try {
+            // Going through the activity keeps any back handling the activity itself adds.
+            requireActivity().onBackPressed();
+        } finally {
+            // The press may have started removing this fragment; it stays registered until it is
+            // destroyed, so restoring the previous state is safe.
+            onBackPressedCallback.setEnabled(wasEnabled);
+        }
     }
 
     protected void addBackPressedDispatcher() {
         onBackPressedCallback.setEnabled(true);
+        // A second call only re-enables the callback; registering it twice would put it in the
+        // dispatcher twice.
+        if (isBackPressedCallbackRegistered) {
+            return;
+        }
         // The callback is registered with this fragment as its lifecycle owner, so the dispatcher
         // removes it when the fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
+        isBackPressedCallbackRegistered = true;
+    }
+
+    /**
+     * Switches the callback off without unregistering it, so back presses skip this fragment
+     * until addBackPressedDispatcher is called again.
+     */
+    protected void removeBackPressedDispatcher() {
+        onBackPressedCallback.setEnabled(false);
     }
 
     /**
@@ -217,7 +268,8 @@
         }
 
         // Unlike the helpers above, this always adds the transaction to the back stack, using the
-        // caller's tag as both tag and entry name.
+        // caller's tag as both tag and entry name. The default back handling pops these entries
+        // one at a time, and popChildBackStackTo can pop back to one by that tag.
         ft.replace(containerViewID,
                 fragment,
                 tag)
@@ -235,7 +287,7 @@
             return;
         }
         // The parent manager is the one that holds this fragment, so containerViewID refers to a
-        // container in the host's layout.
+        // container in the host's layout. popParentBackStack undoes the newest of these entries.
         FragmentTransaction ft = getParentFragmentManager().beginTransaction();
         if (isNeedToAnimate) {
             ft.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
@@ -258,6 +310,73 @@
             getChildFragmentManager().popBackStack(backEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         }
+    }
+
+    /**
+     * Pops the newest entry of the child back stack.
+     *
+     * @return true when there was an entry to pop, false when the fragment is not added or the
+     * child back stack is empty
+     */
+    protected boolean popChildBackStack() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        childFragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops the child back stack down to the entry with the given name, the tag that the child
+     * transaction helpers use as the back-stack name. With inclusive set, that entry is popped
+     * too.
+     *
+     * @return true when an entry with that name is on the child back stack and the pop was
+     * scheduled, false otherwise
+     */
+    protected boolean popChildBackStackTo(@NonNull String name, boolean inclusive) {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (!hasBackStackEntry(childFragmentManager, name)) {
+            return false;
+        }
+        childFragmentManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Pops the newest entry of the parent manager's back stack, the counterpart of
+     * replaceFragmentInBackStackWithAnimationParent.
+     *
+     * @return true when there was an entry to pop, false when the fragment is not added or the
+     * parent back stack is empty
+     */
+    protected boolean popParentBackStack() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager parentFragmentManager = getParentFragmentManager();
+        if (parentFragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        parentFragmentManager.popBackStack();
+        return true;
+    }
+
+    private boolean hasBackStackEntry(@NonNull FragmentManager fragmentManager, @NonNull String name) {
+        // Walks from the newest entry down, since recent pages are the usual targets.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected Fragment getVisibleFragment() {
@@ -273,7 +392,8 @@
 
     protected void openWebViewFragment(int containerViewId, String url) {
         // The page opens in the child manager with animation, under the web view's canonical class
-        // name, so back removes it.
+        // name. Once addBackPressedDispatcher is on, a back press pops it off the child back
+        // stack, and popChildBackStackTo can remove it by that name.
         replaceFragmentInBackStackWithAnimation(containerViewId,
                 WebViewFragment.newInstance(url),
                 WebViewFragment.class.getCanonicalName(),
